Every row in the subscription message list shows its creation time, even when several messages arrive within moments of each other. The list then repeats nearly the same time row after row, which buries the messages. Show the time on the first message of such a burst, leave it out on rows less than five minutes from the last time shown above them, and show it again once five minutes are reached. This should be the default, but a screen must be able to keep a time on every row. Messages whose time is missing or unreadable must not be grouped.

In `convert`, the row parses `item.createdAt` to milliseconds, formats the result into `timeText`, and then calls `timeText.visible()` unconditionally. Nothing there looks at any neighbouring message, so a burst of messages repeats almost the same time on each row. The class already has `isWithinFiveMinutes`, which is the right test for "close together", but the time code in `convert` does not consult it. What is missing is the decision that connects the two.

The simplest rule would compare each row only with the row directly above it. That rule drifts: if messages come three minutes apart for an hour, each one is close to its neighbour, so only the very first would carry a time. I therefore measure from the last time that is actually shown. `startsTimeGroup` walks up while adjacent rows are close, which finds the start of the run. It then walks back down to the requested position and moves `shownMillis` forward whenever five minutes have been reached.

Take four rows created at 10:00, 10:03, 10:06 and 10:20 on the same day. At present `timeText.visible()` runs for all four, so all four times appear. Under the new rule 10:00 has no row above it and shows its time. The 10:03 row is 180000 ms away from that and hides it. The 10:06 row is close to 10:03, but it is 360000 ms from 10:00, the last time shown, so it shows its own. The 10:20 row is 840000 ms from 10:06, so it starts a new run and shows its time too.

The boundary comes from `isWithinFiveMinutes`, whose comment says that a distance of exactly 300000 ms returns false. Rows at 10:00 and 10:05 therefore both show a time, which agrees with showing it again once five minutes are reached. That comment also shows a negative difference becoming positive, so the rule works whether the list runs from oldest to newest or the other way round. With 10:06, 10:03 and 10:00 from top to bottom, the first and last rows show their times and the middle one does not. Because the function is open, a subclass that overrides it also changes the grouping, and I note that above the function.

Unusable times need care, because two unknown times must not count as equal. `TimeUtils.string2Millis` probably returns -1 for text it cannot parse, and two such rows would then be 0 ms apart and look like a burst. `createdMillisAt` returns null for a missing `createdAt` and for any negative result. A null on either side makes `isCloseToRowAbove` return false, so an unreadable row ends the run above it and `startsTimeGroup` returns true for that row. I leave the line that sets `timeText.text` as it is, so the formatting of the row's own time does not change.

The position has to index the message data and not the adapter, since header views shift adapter positions. I subtract `headerLayoutCount` from the holder's `layoutPosition` before asking. I prefer this to searching the data for `item`, because a search could land on an earlier message that compares equal. Rows are also recycled, so visibility has to be set in both directions on every bind. `showOrGone` does that in one call, and a row that hid its time for one message gets it back for another.

Only rows above a position influence its result. A further page appended at the end therefore leaves the rows already on screen correct, which suits a list with `LoadMoreModule`. Inserting or removing a message higher up is different, because rows below keep their old visibility until they are bound again. A refresh probably replaces the whole list and rebinds everything, but how the screen does this still has to be checked. The cost of a bind is some extra date parsing along the current run, which I accept because such runs are probably short.

For the opt-out I add a constructor parameter, `groupTimes`, that defaults to true. `SubscribeMsgActivity` creates the adapter with `SubscribeMsgAdapter()`, so that call still compiles and the screen picks up the grouping, which is the difference being asked for. Passing false short-circuits the condition, and every row shows its time as it does now. A constructor value is enough here, since a screen has no evident need to switch the behaviour while the list is in use.

A test should pin down the four-row sequence above, including the time that returns at 10:06, and the same messages in reverse order. It should also cover a gap of exactly five minutes, two neighbouring rows with unreadable times, a list with a header view, and `groupTimes` set to false. One more case should bind the same holder first to a grouped message and then to the start of a run, to show that the time comes back.

@@ -2,7 +2,9 @@
  * Binds each subscription message record to one list row, and the LoadMoreModule mix-in lets the
  * list load further pages. convert hides the description and avatar views when their fields are
  * null or empty, and shows the title only when a jump link exists. It formats the creation time
- * for display. Taps on the description and avatar are passed to the row's root view, which opens
+ * for display. With groupTimes set, a row less than five minutes from the last time shown above it
+ * hides its own time.
+ * Taps on the description and avatar are passed to the row's root view, which opens
  * jumpLink by scheme only when the link is non-empty. isWithinFiveMinutes compares two millisecond
  * timestamps by their absolute distance.
  */
@@ -24,7 +26,10 @@
 import app.social.databinding.SubscribeMsgItemBinding
 import com.syritec.social.model.SubscribeMsgRespModel
 
-open class SubscribeMsgAdapter() : BaseQuickAdapter<SubscribeMsgRespModel, BaseViewHolder>(R.layout.item_subscribe_msg), LoadMoreModule {
+open class SubscribeMsgAdapter(
+    // When false, every row shows its own time.
+    private val groupTimes: Boolean = true
+) : BaseQuickAdapter<SubscribeMsgRespModel, BaseViewHolder>(R.layout.item_subscribe_msg), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: SubscribeMsgRespModel) = with(holder) {
         with(getTBinding(SubscribeMsgItemBinding::bind)) {
         if (item.desc.isNullOrEmpty()) {
@@ -52,7 +57,9 @@
         // Replacing T with a space turns an ISO-style date-time into the space-separated form
         // before it is parsed to milliseconds.
         timeText.text = MsgTimeUtils.getMsgTime(TimeUtils.string2Millis(item.createdAt?.replace("T", " ")))
-        timeText.visible()
+        // Rows are recycled, so the visibility is set on every bind. Header views are not part of
+        // the data and are taken off the position.
+        timeText.showOrGone(!groupTimes || startsTimeGroup(layoutPosition - headerLayoutCount))
 
         if (!item.img.isNullOrEmpty()) {
             avatarImage.visible()
@@ -74,6 +81,39 @@
         }
     }
 
+    // Walks up to the first row of the run around this position, then back down, measuring each row
+    // from the last time shown. A long run of close messages thus still shows a time now and then.
+    private fun startsTimeGroup(position: Int): Boolean {
+        var first = position
+        while (isCloseToRowAbove(first)) {
+            first--
+        }
+        var shownMillis = createdMillisAt(first) ?: return true
+        var startsGroup = first == position
+        for (index in first + 1..position) {
+            val millis = createdMillisAt(index) ?: return true
+            startsGroup = !isWithinFiveMinutes(shownMillis, millis)
+            if (startsGroup) {
+                shownMillis = millis
+            }
+        }
+        return startsGroup
+    }
+
+    private fun isCloseToRowAbove(position: Int): Boolean {
+        val above = createdMillisAt(position - 1) ?: return false
+        val own = createdMillisAt(position) ?: return false
+        return isWithinFiveMinutes(above, own)
+    }
+
+    // Null when there is no such row or its time is missing or cannot be parsed.
+    private fun createdMillisAt(position: Int): Long? {
+        val createdAt = data.getOrNull(position)?.createdAt ?: return null
+        val millis = TimeUtils.string2Millis(createdAt.replace("T", " "))
+        return if (millis < 0) null else millis
+    }
+
+    // Also decides which rows share one time, so an override changes the grouping as well.
     open fun isWithinFiveMinutes(millis1: Long, millis2: Long): Boolean {
         val duration = millis1 - millis2
         // Example: 1000 and 301000 give -300000, which becomes 300000; that is not below 300000,
